The add-pictures screen shows a date above the description, but the date is fixed to the day the screen opened and cannot be changed. Saved pictures are always stamped with the moment of saving. Someone adding photos taken last week has no way to file them under the day they belong to, and the label makes it look as if they could. Users should be able to tap the date to choose an earlier day, never a future one, and get back to today easily. Saved pictures should then carry that day. If no day is picked, saving should behave exactly as it does now.

Today the date label is set once in initView. `format` is "yyyy.MM.dd", and `date_tv` gets `format.format(new Date())`. The comment above it calls this a display-only format. Nothing else touches `date_tv`: it has no click listener and nothing rewrites its text. The save handler builds its own values independently. `date` is `new SimpleDateFormat("MM月dd日").format(new Date())` and `time` is `System.currentTimeMillis()`, both taken at the moment of saving. So the label and the stored values only happen to agree, and the user cannot influence either one.

That is the gap. The Image records carry a day label and a creation timestamp. Those are what a diary-style album would group and sort by, and they always reflect when the user pressed save, not when the pictures belong. The screen already reserves a visible spot for the date, so making that spot interactive is the natural way to close the gap. A separate control would not be needed.

My plan has four parts. First, the screen keeps an optional picked day as a `Calendar` field, `pickedDay`, which is null by default. Second, tapping `date_tv` opens the platform `DatePickerDialog`, starting at the picked day or at today. Third, a long press clears the choice. Fourth, the save handler takes both its day label and its timestamp from one instant built from that state. Null means "the moment of saving", which reproduces the current behaviour exactly: an untouched screen gets the current date label and the current time, as now.

I could have stored the picked day eagerly as "today" when the screen opens and always saved that day. That would change behaviour for someone who opens the screen just before midnight and saves just after. Today that save gets the new day, because `new Date()` is evaluated in the click handler. Keeping null as "no choice" preserves that. Along the same lines, when the dialog returns today's year, month and day, I set `pickedDay` back to null instead of storing today. Picking today then means the same as never picking.

For the timestamp, the simplest choice would be the picked day at midnight. But several saves for the same past day would then all get identical `createTime` values, and their relative order would be lost. It could also place them before other entries saved for that day. So `buildSaveDate` starts from `Calendar.getInstance()` and only overwrites year, month and day with the picked ones. That keeps the current time of day, and consecutive saves for one day keep increasing. The day label and the timestamp are derived from the same `Date`. They cannot disagree, which was only true by accident before.

Future dates are blocked by setting `getDatePicker().setMaxDate(System.currentTimeMillis())` on the dialog. An entry dated tomorrow, stamped with tomorrow's millisecond timestamp, would sort ahead of everything saved before then. That is almost certainly unwanted for photos that already exist. Earlier dates are unlimited, since old photos are the point.

Resetting needs some path, because once a past day is picked, tapping again can only pick another day. Picking today through the dialog already resets. A long press on `date_tv` is a faster way back. It clears `pickedDay`, refreshes the label and shows a short toast in the same language and style as the screen's other toasts, "已恢复为今天". It only does this when a day was actually picked, so a long press on an unchanged label does nothing visible. It returns true, so the long press does not also fire the click and reopen the dialog.

The label logic moves into `updateDateLabel`, which shows `pickedDay` or today through the existing `format`. initView calls it instead of formatting inline, and both the dialog callback and the long press call it too. Without that helper, the three places would each repeat the formatting. `format` is assigned before the first call, so the ordering in initView matters. I keep the assignment directly above the call.

For the dialog I pass `CreatePhotoActivity.this` rather than `context`. A dialog needs an activity window. `context` is probably the activity in this base class, but the explicit reference removes the doubt. The month from `onDateSet` is zero-based like `Calendar.MONTH`, so I store it directly with `day.set(year, month, dayOfMonth)` after `clear()`. Only year, month and day of `pickedDay` are ever read back.

Here is an example. Today is 2024.05.10 at 14:30 and the user picks 2024.05.03. Under the present lines the label cannot change and still reads 2024.05.10. Every saved Image gets date "05月10日" and a `createTime` for 2024-05-10 14:30. Under the new lines the label reads 2024.05.03, and every Image in that save gets "05月03日" and a `createTime` for 2024-05-03 at 14:30 with the current seconds. If the user instead never touches the label, both versions save "05月10日" with the current millisecond time. If the user long-presses after picking the 3rd, the label returns to 2024.05.10 and saving behaves as if nothing was picked.

There are a few edge cases. When the picked day has fewer days in its month than today's date, only the picked day's own fields are written, so the date is never out of range. On a daylight-saving transition day, the current time of day may not exist on the picked day. The lenient `Calendar` then shifts it by the gap, which still lands on the picked day in practice. If the screen stays open across midnight with a picked day, that day stays as chosen; only the null case follows the clock. The tag list, image strip, album selection and validation order in the save handler are untouched. The "请添加图片" and "请选择归属相册" checks still run before any date work.

Nothing outside this screen needs to change. The launching code only starts the activity with or without a "photoId" extra, and that extra is read exactly as before. The stored format does not change: `setDate` still receives the "MM月dd日" pattern and `setCreateTime` still receives epoch milliseconds. Only the values differ, and only when the user chooses a day. Two comments become wrong and have to be corrected. The class header describes the save as sharing a day label and timestamp without saying where they come from. The comment above `format` calls it display-only. Imports are needed for `DatePickerDialog`, `DatePicker` and `Calendar`.

A test should pin these points down. With no interaction, a save produces the current day label and a timestamp within the save moment. After picking an earlier day, every record of one save has that day's label and a timestamp on that day, with the current time of day. Picking today, or long-pressing, restores the unpicked behaviour. The dialog must refuse days after today, which is best checked by reading the picker's maximum date. Consecutive saves for the same picked day should produce increasing `createTime` values.

@@ -3,15 +3,19 @@
  * picked files come back in onActivityResult, where they replace imageList and are decoded into
  * preview bitmaps for the horizontal strip. Albums load on a background thread into a vertical
  * list, and the selected row is the target album; an optional "photoId" extra preselects one.
- * Saving writes one Image record per picked file, all sharing the album id, a day label, a
- * timestamp and the description, then closes the screen. Tags are limited to three distinct values
- * and are only shown as chips.
+ * The date label starts at today; tapping it picks an earlier day and a long press returns to
+ * today. Saving writes one Image record per picked file, all sharing the album id, a day label and
+ * a timestamp for the chosen day (or the moment of saving when no day was picked) and the
+ * description, then closes the screen. Tags are limited to three distinct values and are only
+ * shown as chips.
  */
 package com.vellelor.app.ui.home.release;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +70,11 @@
      * album after each load.
      */
     private long photoId;
+    /**
+     * Day the user picked for this entry, or null while the entry is dated to the moment of
+     * saving. Only year, month and day are used; the time of day always comes from the save.
+     */
+    private Calendar pickedDay;
 
     @Override
     public int getLayoutId() {
@@ -82,9 +92,29 @@
 
         imageList = new ArrayList<>();
 
-        // Display-only format for the date label; saved images use a separate month-day pattern.
+        // Format for the date label; saved images use a separate month-day pattern for the same
+        // day.
         format = new SimpleDateFormat("yyyy.MM.dd");
-        date_tv.setText(format.format(new Date()));
+        updateDateLabel();
+
+        date_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
+        date_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the picked day, so the entry is dated to the save again.
+                if (pickedDay != null) {
+                    pickedDay = null;
+                    updateDateLabel();
+                    Toast.makeText(context, "已恢复为今天", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         LinearLayoutManager llm = new LinearLayoutManager(context);
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -138,9 +168,11 @@
                 long photoId = selectPhoto.getId();
 
                 // Every image in one save shares this day label, the same millisecond timestamp
-                // and the same description.
-                String date = new SimpleDateFormat("MM月dd日").format(new Date());
-                long time = System.currentTimeMillis();
+                // and the same description. Label and timestamp come from one instant: now, or
+                // the picked day at the current time of day.
+                Date saveDate = buildSaveDate();
+                String date = new SimpleDateFormat("MM月dd日").format(saveDate);
+                long time = saveDate.getTime();
                 String desc = text_edit.getText().toString();
 
                 DBUtils dbUtils = DBUtils.getInstance();
@@ -217,6 +249,56 @@
 
         // The gallery opens at once. The result arrives in onActivityResult under CHOOSE_REQUEST.
         openPhoto();
+    }
+
+    /**
+     * Opens a date dialog starting at the picked day, or today when none is picked. Days after
+     * today cannot be chosen, so an entry is never dated into the future.
+     */
+    private void showDatePicker() {
+        Calendar start = pickedDay != null ? pickedDay : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(CreatePhotoActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar today = Calendar.getInstance();
+                        if (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month
+                                && today.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                            // Picking today is the same as picking nothing.
+                            pickedDay = null;
+                        } else {
+                            Calendar day = Calendar.getInstance();
+                            day.clear();
+                            day.set(year, month, dayOfMonth);
+                            pickedDay = day;
+                        }
+                        updateDateLabel();
+                    }
+                },
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Shows the picked day in the date label, or today's date when no day is picked.
+     */
+    private void updateDateLabel() {
+        Date shown = pickedDay != null ? pickedDay.getTime() : new Date();
+        date_tv.setText(format.format(shown));
+    }
+
+    /**
+     * Returns the instant written with a save: the current moment when no day is picked, otherwise
+     * the picked day at the current time of day, so several saves for one day keep their order.
+     */
+    private Date buildSaveDate() {
+        Calendar moment = Calendar.getInstance();
+        if (pickedDay != null) {
+            moment.set(pickedDay.get(Calendar.YEAR), pickedDay.get(Calendar.MONTH),
+                    pickedDay.get(Calendar.DAY_OF_MONTH));
+        }
+        return moment.getTime();
     }
 
     /**
